The Playing XI tests only check switching one way. On the pager, only the step from IND's tab to AUS's is tried, and only for T20, although every format other than Test should use the pager. In the Test view, AUS is folded but never unfolded again, and nothing checks that a click on a player row leaves the folds alone. Nothing checks the tabs and headers after a pull has changed the squads either. A switch that cannot switch back, or that still acts on the old rows, would go unnoticed. Cover these cases.

The file checks the Playing XI screen in two shapes. For T20 it opens the screen, waits until the pager shows only IND's players, clicks the second child of the tab layout and expects AUS's single player, "C Smith||". For Test it reads the expandable view and expects the fully unfolded SQUADS string. Clicking IND's header folds IND, clicking AUS's header at child 3 folds AUS, and clicking IND's header again unfolds IND. It ends on "IND||A Kumar|Batsman|B Singh|Bowler|AUS||". The pull test changes the squads on the server, pulls each screen and compares the whole layout. It never clicks a tab or a header afterwards.

That leaves real holes. The pager test would pass if the tab layout could move forward but never back to the first page. The same holds if a second click on an already chosen tab blanked the page. The Test-view test never returns AUS to unfolded, so a header that folds but cannot unfold its own team would only be caught for IND. Both views also rebuild their contents after a pull. A pager page or a header that still points at the rows of the old squad, for example a header that toggles a stale index, would not show up in any current assertion, because after the pull only the resting state is compared.

The header comment of the file says that formats other than Test show one team per tab. Yet among those formats only "T20" is ever passed to open. I want at least one more format through the same path, so the claim is tested as a rule and not as a T20 special case. ODI is the obvious second format. I loop the existing pager test over "T20" and "ODI" instead of writing a copy. openMatch("7", …) with a different format already works alongside another open screen, as the pull test opens T20 and Test for the same match together, so opening twice in one test works.

Within that loop I first keep the existing steps unchanged. The test waits for "A Kumar|Batsman|B Singh|Bowler|", asserts the refresh layout is not refreshing, and clicks tab 1 expecting "C Smith||". Then it clicks tab 0 and expects IND's page again. Then it clicks tab 0 once more and expects the same page, because choosing the tab that is already chosen must not change or empty it. The cast of the tab layout to ViewGroup and the click on a child appear three times per format now, and twice more in a new test. So I pull that expression into a small static helper, tab(a, i), beside the existing pull helper. It does exactly what the inline line did.

For the Test view I extend the existing test from where it stops. After the last assertion IND is unfolded and AUS is folded. Clicking child 3, AUS's header, must bring back exactly SQUADS, "IND||A Kumar|Batsman|B Singh|Bowler|AUS||C Smith||". That closes the round trip for AUS. Then I click child 1, which by the comment in that test is A Kumar's row: IND's player rows stay children at 1 and 2 even while hidden. The view must still read SQUADS, so a row click is not mistaken for a header click. Child indices are stable here because rows stay children while hidden, as the existing comment says.

The squad change the pull test makes is a long inline JSON string with its own explanatory comment. I need the same change in a new test, so I move it into an instance method, changeSquads, next to the helpers. It keeps that comment, adjusted to say "the tests below" because two tests now rely on the flattening. It has to be an instance method since it touches server, the inherited field that addMatch also uses. The pull test calls it in place of the inline lines. Its loops and assertions, "||D Rao||" for T20 and "IND||D Rao||AUS||" for Test, and the whole failure half stay exactly as they are, so no check gets looser.

The new test opens T20 and Test and waits on each main_container for "A Kumar|Batsman|" as the pull test does. It changes the squads and pulls both screens, waiting until the layout's l is false. Then it works on the switches. On T20, AUS now has an empty player list. The original test shows that the pager exposes only the current page and that IND's page has no leading empty TextView. So after tab(t20, 1) the pager must read "", and after tab(t20, 0) it must read "D Rao||", since D Rao has no role and his role TextView is empty. An old AUS page that survived the refresh would make tab 1 read "C Smith||", so this catches stale pages.

On the Test view, the rebuilt children are IND's header at 0, D Rao's row at 1 and AUS's header at 2. The pull test already pins the unfolded result "IND||D Rao||AUS||". Clicking child 0 must give "IND||AUS||". Clicking child 2, AUS's header with no players under it, must leave "IND||AUS||". Clicking child 0 again must give "IND||D Rao||AUS||". If the headers still used the old layout, where AUS sat at child 3, child 2 would be the new AUS header but an old mapping would toggle IND's stale second row. Folding IND would then also be likely to misbehave. The exact strings catch either case.

Take the T20 case as a worked example. Under the present lines the pager test passes with only one forward switch, so a pager stuck on AUS after the first click would never be noticed. Under the new lines, after tab 1 and tab 0, shown(pager) must equal "A Kumar|Batsman|B Singh|Bowler|" twice in a row, for T20 and for ODI. For the Test view after a pull, the present lines stop at "IND||D Rao||AUS||". The new lines go on through "IND||AUS||", "IND||AUS||" and back to "IND||D Rao||AUS||".

There are edge cases. An empty team is the interesting one on both screens. On the pager it yields a page with no TextViews at all, hence the empty string. Under a header it yields a fold that changes nothing visible, which is still worth clicking because a header that indexes past its team would then fold the next team's rows. I keep the refresh-finished wait before any click, because clicking while the fetch is still running would test the old views. The lambda in each wait captures the loop variable, which is effectively final in an enhanced for loop, as the existing pull test already relies on.

I considered asserting that a pull keeps the chosen tab or the current folds. The existing tests do not say what a pull should do to that state; they only show it unfolded on IND's page afterwards. Writing that down would invent behaviour. The new test therefore always starts its clicks from the state that the pull test already pins.

Nothing outside the test file changes. No new import is needed, since View, ViewGroup, SwipeRefreshLayout and JsonParser are already imported and stay in use. I also extend the file's header comment by one sentence. It now says that tabs and headers must switch both ways, also after a pull changed the squads, so the description matches what the file now checks.

@@ -4,7 +4,8 @@
  * squads come from a JSON fixture through the fake server. shown renders any view tree as the
  * texts of its visible TextViews in layout order, each followed by "|", so assertions compare what
  * a user sees. A pull refetches; a failed pull must keep the last squad and show the
- * weak-connection toast.
+ * weak-connection toast. Tabs and headers must switch both ways, also after a pull changed the
+ * squads.
  */
 package com.pribevex.cricketliveline;
 
@@ -68,16 +69,38 @@
         return layout;
     }
 
+    /** Clicks tab i of a's pager, as a user picks a team. */
+    static void tab(Start_Activity a, int i) {
+        ((ViewGroup) a.findViewById(R.id.tabLayout)).getChildAt(i).performClick();
+    }
+
+    /**
+     * Replaces entry 0's squads with IND holding only D Rao and AUS holding nobody. Each format
+     * then flattens this differently, as the tests below expect.
+     */
+    void changeSquads() {
+        server.data.getAsJsonArray("matches").get(0).getAsJsonObject().add("players", JsonParser.parseString(
+                "{Teams: [{Name: 'IND', Players: [{Name: 'D Rao'}]}, {Name: 'AUS', Players: []}]}"));
+    }
+
     @Test
     public void otherFormatsListEachTeamOnItsOwnTab() {
-        Start_Activity a = open("T20");
-        View pager = a.findViewById(R.id.IPager);
-        // The pager first shows only IND's page. Clicking the second tab must switch it to AUS
-        // alone.
-        waitFor(() -> shown(pager).equals("A Kumar|Batsman|B Singh|Bowler|"));
-        assertFalse(((SwipeRefreshLayout) a.findViewById(R.id.swipeRefreshLayout)).l);
-        ((ViewGroup) a.findViewById(R.id.tabLayout)).getChildAt(1).performClick();
-        assertEquals("C Smith||", shown(pager));
+        // Every format but Test takes the pager, so ODI must behave as T20 does.
+        for (String format : new String[] {"T20", "ODI"}) {
+            Start_Activity a = open(format);
+            View pager = a.findViewById(R.id.IPager);
+            // The pager first shows only IND's page. Clicking the second tab must switch it to AUS
+            // alone, and clicking the first tab must bring IND back.
+            waitFor(() -> shown(pager).equals("A Kumar|Batsman|B Singh|Bowler|"));
+            assertFalse(((SwipeRefreshLayout) a.findViewById(R.id.swipeRefreshLayout)).l);
+            tab(a, 1);
+            assertEquals("C Smith||", shown(pager));
+            tab(a, 0);
+            assertEquals("A Kumar|Batsman|B Singh|Bowler|", shown(pager));
+            // Clicking the tab already chosen must keep its page.
+            tab(a, 0);
+            assertEquals("A Kumar|Batsman|B Singh|Bowler|", shown(pager));
+        }
     }
 
     @Test
@@ -95,6 +118,11 @@
         assertEquals("IND||AUS||", shown(view));
         view.getChildAt(0).performClick();
         assertEquals("IND||A Kumar|Batsman|B Singh|Bowler|AUS||", shown(view));
+        // Unfolding AUS again restores the full view, and a click on a player row folds nothing.
+        view.getChildAt(3).performClick();
+        assertEquals(SQUADS, shown(view));
+        view.getChildAt(1).performClick();
+        assertEquals(SQUADS, shown(view));
     }
 
     @Test
@@ -105,10 +133,7 @@
         for (Start_Activity a : screens) {
             waitFor(() -> shown(a.findViewById(R.id.main_container)).contains("A Kumar|Batsman|"));
         }
-        // Replaces entry 0's squads with IND holding only D Rao and AUS holding nobody. Each
-        // format then flattens this differently, as the assertion below expects.
-        server.data.getAsJsonArray("matches").get(0).getAsJsonObject().add("players", JsonParser.parseString(
-                "{Teams: [{Name: 'IND', Players: [{Name: 'D Rao'}]}, {Name: 'AUS', Players: []}]}"));
+        changeSquads();
         for (Start_Activity a : screens) {
             SwipeRefreshLayout layout = pull(a);
             waitFor(() -> !layout.l);
@@ -127,6 +152,37 @@
     }
 
     @Test
+    public void tabsAndHeadersFollowAChangedSquad() {
+        // After a pull changed the squads, the tabs and headers must work on the new teams, not on
+        // the rows of the old ones.
+        Start_Activity t20 = open("T20");
+        Start_Activity testMatch = open("Test");
+        for (Start_Activity a : new Start_Activity[] {t20, testMatch}) {
+            waitFor(() -> shown(a.findViewById(R.id.main_container)).contains("A Kumar|Batsman|"));
+        }
+        changeSquads();
+        for (Start_Activity a : new Start_Activity[] {t20, testMatch}) {
+            SwipeRefreshLayout layout = pull(a);
+            waitFor(() -> !layout.l);
+        }
+        // AUS has nobody now, so its tab shows no text at all, and IND's tab holds D Rao alone.
+        View pager = t20.findViewById(R.id.IPager);
+        tab(t20, 1);
+        assertEquals("", shown(pager));
+        tab(t20, 0);
+        assertEquals("D Rao||", shown(pager));
+        // IND's header now folds one row, and AUS's header is child 2, right after it. With no
+        // players under it, folding AUS changes nothing that shows.
+        ViewGroup view = testMatch.findViewById(R.id.expandableView);
+        view.getChildAt(0).performClick();
+        assertEquals("IND||AUS||", shown(view));
+        view.getChildAt(2).performClick();
+        assertEquals("IND||AUS||", shown(view));
+        view.getChildAt(0).performClick();
+        assertEquals("IND||D Rao||AUS||", shown(view));
+    }
+
+    @Test
     public void aFailureAfterTheScreenIsLeftShowsNothing() throws Exception {
         // Both formats are opened and torn down before the late answer arrives. The 2000 ms idle
         // then lets it arrive, and no toast may appear.
